The first-mile and last-mile flags are offered independently of the car cloud flag, so a consumer can be told that a mile feature is on while car cloud itself is off. Each consumer has to combine the flags itself. Offer, for each mile feature, a read-only stream that is true only while both car cloud and that feature are on. The existing flag relays keep their behaviour.

provideCarCloudFirstMileEnabled and provideCarCloudLastMileEnabled each return a BehaviorRelay seeded from a single flag, isCarCloudFirstMileEnabled or isCarCloudLastMileEnabled. Neither looks at whether car cloud as a whole is on. By their names these are parts of car cloud, so car cloud is probably meant to act as the master switch, yet nothing in these providers expresses that. Whoever wants the effective answer has to take two relays and join them, and a consumer that forgets the second one shows a feature that has nothing behind it.

The tempting shortcut is to seed the mile relays with both flags combined. I reject it for two reasons. The seed is only a snapshot, so a later value pushed into the car cloud relay would never reach the mile relay. It would also change what present holders of those relays receive, and a debug screen that shows the raw flag would probably start to mislead. So I leave both providers alone and add provideCarCloudFirstMileAvailable and provideCarCloudLastMileAvailable, which take the car cloud relay and the matching mile relay and derive the answer live.

Both share a private helper, bothEnabled, built on combineLatest, because the rule is the same and should not be able to drift between the two. The result is a plain rx.Observable, so a consumer can subscribe but has no relay to push into. That is in line with provideBooleanObservable, which already takes a relay and returns an Observable, and which the secure flag's factory calls today. I use an anonymous Func2 rather than a lambda, since I have not checked which Java language level the build accepts. The provider methods still need to be wired to the right relays by their consumers; all parameters have the same type, so a first-mile relay handed to the last-mile provider would compile.

Take car cloud false and first mile true. Today a subscriber to the first-mile relay gets true at once. That stays so, while a subscriber to the new first-mile stream gets false. If true is then pushed into the car cloud relay, the new stream emits true; if false is pushed into the first-mile relay after that, it emits false. With both flags off, pushing true into car cloud alone leaves the combination false, and distinctUntilChanged keeps that repeated false from reaching the subscriber.

combineLatest emits only once both sources have a value. Relays created with a seed satisfy that on subscription, but a BehaviorRelay created empty would hold the stream back until its first value. A test should pin down the four seed combinations, with true only for true and true, then a change on either relay after subscription, and the absence of a second false when only one flag moves. It should do this for both mile providers, and check that the raw first-mile relay still gives true while car cloud is off.

@@ -288,8 +288,40 @@
         return com.jakewharton.rxrelay.BehaviorRelay.create(benderFlags.isCarCloudFirstMileEnabled());
     }
 
+    static rx.Observable<Boolean> provideCarCloudFirstMileAvailable(
+            com.jakewharton.rxrelay.BehaviorRelay<Boolean> carCloudEnabled,
+            com.jakewharton.rxrelay.BehaviorRelay<Boolean> firstMileEnabled) {
+        // The first-mile relay carries the raw flag only; this stream also requires car cloud
+        // itself to be on.
+        return bothEnabled(carCloudEnabled, firstMileEnabled);
+    }
+
     static com.jakewharton.rxrelay.BehaviorRelay<Boolean> provideCarCloudLastMileEnabled(BenderFlags benderFlags) {
         return com.jakewharton.rxrelay.BehaviorRelay.create(benderFlags.isCarCloudLastMileEnabled());
+    }
+
+    static rx.Observable<Boolean> provideCarCloudLastMileAvailable(
+            com.jakewharton.rxrelay.BehaviorRelay<Boolean> carCloudEnabled,
+            com.jakewharton.rxrelay.BehaviorRelay<Boolean> lastMileEnabled) {
+        // Same rule as for the first mile, applied to the last-mile flag.
+        return bothEnabled(carCloudEnabled, lastMileEnabled);
+    }
+
+    /**
+     * Emits true while both sources are true and false otherwise, without repeating a value.
+     */
+    private static rx.Observable<Boolean> bothEnabled(
+            rx.Observable<Boolean> masterFlag,
+            rx.Observable<Boolean> featureFlag) {
+        // combineLatest re-evaluates whenever either flag changes, so the result does not go stale
+        // the way a value computed once at creation would.
+        return rx.Observable.combineLatest(masterFlag, featureFlag,
+                new rx.functions.Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean masterEnabled, Boolean featureEnabled) {
+                        return masterEnabled && featureEnabled;
+                    }
+                }).distinctUntilChanged();
     }
 
     static rx.Observable<Boolean> provideBooleanObservable(
